Logging in through WeChat or QQ is declared as two parallel sets of calls: one pair for login, one for automatic login and one for handing the openid and unionid to the screen. Code that learns the service at run time has to branch at every step, and since the paired signatures are identical, a wrong branch still compiles and sends one service's account to the other's login. Let callers choose the service once and have all three steps follow from that choice. Existing calls and implementations must keep working unchanged.

The contract treats the two outside services as separate families of methods. The presenter has wxlogin and qqlogin, then autowxlogin and autoqqlogin, and the view has its own wxlogin and qqlogin taking an openid and a unionid. Nothing in the types says that these belong together, or that a user who starts with one service has to stay with it. The only link is the two letters inside each method name.

That matters because the signatures inside each pair are the same. Both presenter logins take a Context and five strings, both automatic logins take a Context and four, and both view callbacks take two strings. If a caller picks the right method for the interactive login and the wrong one for the automatic login, the compiler has no objection. The openid of one service simply goes to the login of the other, which probably shows up only as a refused login. Every caller that holds the service as a run-time value also has to repeat the same branch three times.

What I want is one value that stands for the service and carries the routing for all three steps. An enum nested in LoginContract fits: ThirdPlatform with WECHAT and QQ, each constant supplying login, autoLogin and authorized. The first two take a presenter, the last takes a view, and each forwards to the existing method of its own service. A caller keeps the constant and never mentions wx or qq again.

The obvious alternative is to add a neutral method to the presenter and view interfaces themselves. A new abstract method would break whatever implements them; LoginActivity implements LoginContract.view, and LoginPresenter probably implements the presenter side. Default methods would avoid that, but they depend on the language level and desugaring set in the Android build, which I would have to check first. An enum with constant bodies needs nothing beyond plain older Java, and it leaves both interfaces with exactly the members they have now.

I also consider a switch inside each routing method in place of constant bodies. It would be a little shorter, but a third service could then be added with one of the branches forgotten. With abstract methods on the enum, a new constant does not compile until all three routes are written, and that is exactly the consistency that is missing today. The price is some repetition between the two bodies, which is easy to read because each is three one-line calls.

Take openid "o1", userHeadImg "h1", nickName "n1", username "u1" and deviceid "d1", with the service known to be QQ. Today the caller must itself choose qqlogin(context, "o1", "h1", "n1", "u1", "d1"), and writing wxlogin with the same arguments is just as valid to the compiler. With the new type, ThirdPlatform.QQ.login(presenter, context, "o1", "h1", "n1", "u1", "d1") makes that same qqlogin call. For a later automatic login, the same constant's autoLogin(presenter, context, "o1", "h1", "n1", "u1") reaches autoqqlogin, and authorized(view, "o1", "x1") reaches the view's qqlogin("o1", "x1"). WECHAT sends the same inputs to wxlogin, autowxlogin and the view's wxlogin.

The forwarding is strictly by position and changes no value. This is deliberate, because the names of the arguments do not agree across the program: LoginPresenter calls the last parameter of autoqqlogin openid, while the contract gives that name to the first string, and LoginActivity calls the second argument of its qqlogin accessToken. Whether those are only loose names or a real mix-up still has to be checked, and it is a separate question. Passing the arguments through in the contract's order means that the new route behaves exactly as a direct call does. I therefore add no checks on the strings either; a null openid arrives at the presenter just as it would from a direct call.

The comments should carry the pointer as well, since someone reading the presenter or the view will otherwise find only the paired methods and branch again. A short note on the interactive login, the automatic login and the view callback names the matching enum method, and the header says that the service can be picked once. The constants are for routing only; nothing here gives them a stored or transmitted form, so their names and order carry no meaning to a server.

A test can use a recording presenter and a recording view. For each constant it should call all three methods with distinct strings and check that exactly one method of the right service receives them, in order, and that its counterpart receives nothing. Distinct values matter because swapped strings of the same type would otherwise pass unnoticed. No existing caller has to move at once; code that calls the paired methods directly compiles and behaves as before, and can adopt the enum wherever it branches on the service.

@@ -3,7 +3,8 @@
  * auto-login variants, logout, account history, a picture code request, and the same bind-log and
  * location reports as LoginCheckContract. The model keeps the session identity taken from a login
  * reply. The view receives success or failure, third-party openid and unionid, the code bitmap,
- * and prompts to bind a mobile number or return from a third-party login.
+ * and prompts to bind a mobile number or return from a third-party login. ThirdPlatform lets a
+ * caller pick WeChat or QQ once and reach the matching presenter and view methods through it.
  */
 package com.netease.nim.yunduo.ui.login;
 
@@ -19,9 +20,58 @@
 import java.util.List;
 
 public class LoginContract {
+  /**
+   * The third-party services a user can log in with. Each constant passes its arguments on
+   * unchanged, in the same order, to the presenter or view method of its own service.
+   */
+  public enum ThirdPlatform {
+    WECHAT {
+      @Override
+      public void login(presenter target, Context context, String openid, String userHeadImg, String nickName, String username, String deviceid) {
+        target.wxlogin(context, openid, userHeadImg, nickName, username, deviceid);
+      }
+
+      @Override
+      public void autoLogin(presenter target, Context context, String openid, String userHeadImg, String nickName, String username) {
+        target.autowxlogin(context, openid, userHeadImg, nickName, username);
+      }
+
+      @Override
+      public void authorized(view target, String openid, String unionid) {
+        target.wxlogin(openid, unionid);
+      }
+    },
+
+    QQ {
+      @Override
+      public void login(presenter target, Context context, String openid, String userHeadImg, String nickName, String username, String deviceid) {
+        target.qqlogin(context, openid, userHeadImg, nickName, username, deviceid);
+      }
+
+      @Override
+      public void autoLogin(presenter target, Context context, String openid, String userHeadImg, String nickName, String username) {
+        target.autoqqlogin(context, openid, userHeadImg, nickName, username);
+      }
+
+      @Override
+      public void authorized(view target, String openid, String unionid) {
+        target.qqlogin(openid, unionid);
+      }
+    };
+
+    public abstract void login(presenter target, Context context, String openid, String userHeadImg, String nickName, String username, String deviceid);
+
+    public abstract void autoLogin(presenter target, Context context, String openid, String userHeadImg, String nickName, String username);
+
+    public abstract void authorized(view target, String openid, String unionid);
+  }
+
   public interface presenter {
     void login(Context context, String mobile, String pwd, String code, String deviceid);
 
+    /**
+     * Paired with qqlogin; ThirdPlatform.login picks between the two.
+     */
     void wxlogin(Context context, String openid, String userHeadImg, String nickName, String username, String deviceid);
 
     void qqlogin(Context context, String openid, String userHeadImg, String nickName, String username, String deviceid);
@@ -32,6 +82,9 @@
 
     void autoLogin();
 
+    /**
+     * Paired with autoqqlogin; ThirdPlatform.autoLogin picks between the two.
+     */
     void autowxlogin(Context context, String openid, String userHeadImg, String nickName, String username);
 
     void autoqqlogin(Context context, String openid, String userHeadImg, String nickName, String username);
@@ -64,6 +117,9 @@
   public interface view extends BaseInf.BaseView {
     void loginSuccess();
 
+    /**
+     * Paired with qqlogin; ThirdPlatform.authorized picks between the two.
+     */
     void wxlogin(String openid, String unionid);
 
     void qqlogin(String openid, String unionid);
